The Google sign-in screen only reacts to pause and resume. If it is hidden while the app stays in front, polling carries on for a screen nobody sees, and returning to the app with the screen still hidden starts it again. While the screen is shown, nothing stops the display going to sleep mid sign-in, although the user may be busy on another device.

Sign-in should be waited for only while the screen is both resumed and not hidden, picking up again when it is shown. Each showing should keep the display awake, but for ten minutes at most, so an abandoned screen can still sleep.

The screen has two lifecycle hooks that matter here. onResume calls getViewModel().start() without any condition, and onPause reads pollJob from the view model and cancels it when it is not null. Nothing else near those lines decides whether the wait for a sign-in should be running, so the fragment treats "resumed" as if it meant "in front of the user".

Those two are not the same on Android. When a fragment is hidden through a fragment transaction, its view goes away but it stays resumed, and the framework calls onHiddenChanged instead of onPause. The fragment does not react to that callback, so the poll job is left alone. I do not know from here whether the app hides this screen or always replaces it; that has to be checked in the navigation code, but the fragment should be right in both cases.

Take a concrete sequence: the fragment resumes, then gets hidden, then the user sends the app to the background and brings it back. Under the present lines, start() runs on the first resume, hiding does nothing, the pause cancels the job, and the second resume calls start() again although the screen is still hidden. Under the new lines, start() runs on the first resume, hiding cancels the job, the pause cancels it once more without harm, and the second resume sees isHidden() as true and does nothing. Showing the fragment later is what calls start() again.

The second gap is the display. Polling suggests that the sign-in is completed somewhere else, probably on a phone, while this screen waits without any input. That is exactly when a device starts its screensaver or turns the display off. That probably pauses the activity, and then onPause cancels the poll job in the middle of the sign-in. So the wait can be ended by the very inactivity it expects.

Both gaps come down to one notion, a stretch of waiting with a clear beginning and end, so I give it a pair of private methods, beginWait and endWait, and let the lifecycle callbacks only decide when to call them. The alternative is to repeat the start and cancel code in onHiddenChanged, with the display handling next to each copy. That would be four places that have to agree, and the next change would likely miss one of them.

I also consider setting the keep-awake attribute on the root view once and forgetting about it. It would be less code, since the platform honours it only while the view is visible. But it has no end: a sign-in screen that someone walks away from would hold a static picture on the display indefinitely. A limit per showing is the better trade, and ten minutes is my choice as ample time to finish a sign-in elsewhere. View.postDelayed is enough for that, so I need no further coroutine or timer.

The limit concerns the display only. After 600000 milliseconds the runnable clears the keep-awake setting, and the poll job is not touched, so a slow user can still finish as long as the device stays awake. If the device then goes to sleep and pauses the fragment, the next resume begins a new wait with a fresh ten minutes. With the present lines the display gets no such hold from this fragment's resume at all, so the system's own timeout applies from the first second.

beginWait needs a guard. A show that is carried out around the moment of resuming may lead to both onResume and onHiddenChanged(false) asking for the wait, in that order. Calling start() twice without a cancel in between could leave an earlier poll job running with nobody holding a reference to it; whether start() protects itself against that is something I would still have to check. The waiting flag makes the second request a no-op, so the fragment does not depend on the answer.

endWait deliberately has no such guard. Today every pause cancels whatever job pollJob holds, and I want that to stay true even if something other than onResume has set the job going while the screen is hidden. Cancelling a job that is already cancelled does nothing, and removing a callback that is not posted or clearing a setting that is already off is equally harmless, so running it twice costs nothing.

In onHiddenChanged I return early unless isResumed() is true. If the fragment is not resumed, the wait has already been ended by the pause or has never begun, and the next resume checks isHidden() for itself. This also keeps requireView() safe: both helpers run only between resume and pause or inside those callbacks, when the view that onCreateView supplied exists. The delayed runnable is removed in endWait, so it cannot fire after a pause and look for a view that has been destroyed.

One thing outside this class is worth a look: if the layout already asks to keep the display awake on its root view, ending the wait now clears that, which is the intended limit. The Kotlin side takes the fragment as a constructor argument and reads the binding through viewBindingProperties[0]; that array, the two delegate fields and getViewModel() keep their names and types, so those callers compile and behave as they do now. The class comment says that resume and pause start the view model and cancel its poll job, which becomes incomplete, so I bring it up to date.

A test should drive the fragment through a scenario with a view model whose poll job can be observed. It should pin that hiding a resumed fragment cancels the job, that a resume while hidden does not call start(), that showing it again calls start() exactly once, and that a pause while hidden still cancels a job set from elsewhere. For the display, it should find getKeepScreenOn() true on the root view after resuming, false after hiding or pausing, and false once the main looper is advanced by ten minutes, with the poll job still active at that point.

@@ -3,8 +3,10 @@
  * constructor only sets up two lazy delegates. One is the view binding, built by
  * LoginBindingFactory from the created view. The other is the view model, resolved through Koin on
  * first access and kept in the fragment's own view-model store. Once the view exists, two
- * coroutines tied to the view lifecycle bind the UI and one runs in the view model's scope; resume
- * and pause start the view model and cancel its poll job.
+ * coroutines tied to the view lifecycle bind the UI and one runs in the view model's scope. While
+ * the fragment is resumed and not hidden it waits for the sign-in: the view model is started and
+ * the display is kept awake for a limited time. Pausing or hiding the fragment ends the wait and
+ * cancels the poll job.
  */
 package app.screens;
 
@@ -28,6 +30,8 @@
 import by.kirich1409.viewbindingdelegate.FragmentViewBindings;
 import by.kirich1409.viewbindingdelegate.LifecycleViewBindingProperty;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -44,8 +48,20 @@
      * Holds the property reference for the viewBinding delegate, built once in the static block.
      */
     public static final KProperty<Object>[] viewBindingProperties;
+    /**
+     * The longest time one showing of the screen keeps the display awake.
+     */
+    private static final long KEEP_AWAKE_MILLIS = TimeUnit.MINUTES.toMillis(10);
     public final LifecycleViewBindingProperty viewBindingProperty;
     public final ViewModelLazy viewModelLazy;
+    /**
+     * Posted to the view when a wait begins; one instance, so that it can be removed again.
+     */
+    private final Runnable displayRelease = this::releaseDisplay;
+    /**
+     * True from beginWait to endWait, that is while the screen is resumed and not hidden.
+     */
+    private boolean waiting;
 
     public LoginGoogleFragment() {
         super();
@@ -64,20 +80,34 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Cancels the polling job when the fragment pauses; onResume starts the view model again
-        // when it resumes.
-        Job job = getViewModel().pollJob;
-        if (job != null) {
-            job.cancel(null);
-        }
+        // Runs for a hidden fragment too, so that every pause cancels the polling job.
+        endWait();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         // Called on every resume, including the first, which comes after onViewCreated has
-        // launched its coroutines.
-        getViewModel().start();
+        // launched its coroutines. A hidden fragment is resumed as well; its wait begins in
+        // onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            beginWait();
+        }
+    }
+
+    @Override
+    public final void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Without a resumed fragment there is no wait to end, and onResume checks the hidden
+        // state itself before it begins one.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            endWait();
+        } else {
+            beginWait();
+        }
     }
 
     @Override
@@ -102,6 +132,41 @@
         return (GoogleLoginViewModel) viewModelLazy.getValue();
     }
 
+    /**
+     * Starts the view model and holds the display awake. Does nothing if a wait is already on,
+     * since a resume and a show can both ask for the same one.
+     */
+    private void beginWait() {
+        if (waiting) {
+            return;
+        }
+        waiting = true;
+        getViewModel().start();
+        View view = requireView();
+        view.setKeepScreenOn(true);
+        view.postDelayed(displayRelease, KEEP_AWAKE_MILLIS);
+    }
+
+    /**
+     * Cancels the polling job and lets the display sleep again. Safe to call without a wait.
+     */
+    private void endWait() {
+        waiting = false;
+        Job job = getViewModel().pollJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        requireView().removeCallbacks(displayRelease);
+        releaseDisplay();
+    }
+
+    /**
+     * Also runs by itself when the time limit is reached; the polling job goes on in that case.
+     */
+    private void releaseDisplay() {
+        requireView().setKeepScreenOn(false);
+    }
+
 
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
